In the listen-and-speak exercise, a correctly spoken phrase is marked wrong when the stored answer contains sentence punctuation, a typographic apostrophe or stray spaces, because recognized speech usually has none of these. An answer such as "How are you?" should accept "how are you". Differences in wording must still count as wrong, and so must a check without any spoken words. Otherwise learners are failed for something they cannot pronounce.

onClickCheck lowercases every entry of acceptableAnswers, trims and lowercases currentAnswer, and then asks whether the list contains the result. That is an exact string comparison, so every character of the stored answer has to appear in the recognized phrase. A speech recognizer usually returns plain words without sentence punctuation, whereas answers written for a course probably carry question marks, commas and full stops. The stored side is not even trimmed, so a trailing space in an answer is enough to make it unreachable.

Take the stored answer "How are you?" and the spoken phrase "how are you". Today the list holds "how are you?", the answer is "how are you", and correct is false. If both sides go through the same normalization, each becomes "how are you" and correct is true. Likewise, a stored "Don’t worry" with a curly apostrophe fails today against a recognized "don't worry" with a straight one, and both will reduce to "don't worry".

I want one private function for both sides, because the stray-space part of the defect comes from treating the two sides differently. Adding trim to the stored answers would repair only the stray spaces. I replace each run of separators with a single space instead of deleting it, so "well-known" and "well known" become equal while neighbouring words never fuse. I list the separators explicitly and do not strip everything that is not a letter or digit. Otherwise "50%" would be accepted for "50", and those are different things to say. Apostrophes are unified but kept, since they belong to the word. Lowercasing keeps using the default locale, as the comparison does now.

Normalization can leave nothing behind. A stored answer of "..." becomes an empty string, and so does a spoken phrase of one space, which would then count as a match. I therefore drop empty strings from the normalized answers. This also means that an empty stored answer no longer matches a blank phrase, as it does today, which suits an exercise about speaking. A null currentAnswer stays null and is still not found in the list. Apart from such empty texts, any pair that is equal after the present lowercasing and trimming is still equal afterwards, so no real answer accepted today becomes wrong.

The fragment calls onClickCheck without arguments, so its signature stays as it is, and only the value of correct can differ. The comments on the method describe trimming and untrimmed answers, so they have to be rewritten. A test should pin down the question mark, the curly apostrophe, a trailing space in a stored answer and a hyphenated word as correct. It should pin down a different word, "50" against "50%", a missing answer and a blank phrase against "..." as wrong.

@@ -36,14 +36,16 @@
         get() = listenSpeak?.title
 
     /**
-     * Spoken input is trimmed and both sides are compared lowercased; no answer counts as wrong.
+     * Both sides go through [normalizePhrase] before the comparison; no answer counts as wrong.
      */
     fun onClickCheck() {
-        // The stored answers are lowercased but not trimmed. For answers ["Good morning"], a
-        // spoken " good Morning " becomes "good morning" and matches.
+        // Recognized speech usually has no punctuation. For answers ["How are you?"], a spoken
+        // "how are you" has to match.
         val acceptableAnswers = listenSpeak?.acceptableAnswers.orEmpty()
-            .map { it.toLowerCase(Locale.getDefault()) }
-        val answer = currentAnswer?.trim()?.toLowerCase(Locale.getDefault())
+            .map { normalizePhrase(it) }
+            // An answer of punctuation alone must not match a phrase without any words.
+            .filter { it.isNotEmpty() }
+        val answer = currentAnswer?.let { normalizePhrase(it) }
         val correct = acceptableAnswers.contains(answer)
         onCheckFinished(correct)
         out(MechanicResultCmd(result))
@@ -88,4 +90,22 @@
         prefs.mechanicsBlockingTime = System.currentTimeMillis()
         viewState.showAudioDisabledBalloon(true)
     }
+
+    /**
+     * Reduces a phrase to what can be heard: lowercase words separated by single spaces, with
+     * sentence punctuation removed and typographic apostrophes replaced by the plain one.
+     */
+    private fun normalizePhrase(phrase: String): String =
+        phrase.replace('’', '\'')
+            .replace(SEPARATORS, " ")
+            .trim()
+            .toLowerCase(Locale.getDefault())
+
+    private companion object {
+        /**
+         * Whitespace and punctuation that is not pronounced. Signs that are read aloud, such as
+         * '%' or '&', are left out on purpose.
+         */
+        val SEPARATORS = Regex("""[\s.,!?;:…"«»“”„()¡¿—–\-]+""")
+    }
 }
